The profile completion reminder treats an account whose progress is not known as an account with an almost empty profile. If perfectV is missing, blank or not a number, the low check goes by whatever the conversion falls back to, probably 0, so the user is told to complete a profile that may already be complete, and that day's single reminder is used up.

Unknown progress should count as neither low nor full: no reminder, and the day's allowance kept for when a real value is there. A genuine "0" must still count as low, and the full check must answer as it does today.

Both progress checks fetch perfectV from the account manager, pass the text to StringUtils2.toFloat and compare the result with a threshold. Full is at least 1, low is at most 0.5. Nothing between the fetch and the comparison asks whether the text held a number at all, so the low check cannot tell "this profile is at zero" from "I do not know how complete this profile is".

What toFloat does with null or unreadable text still has to be checked, but a helper of that kind most likely falls back to 0 instead of throwing. On the full side that fallback is harmless, because 0 is not at least 1. On the low side it is the wrong way round: 0 is as low as the scale goes, so missing information becomes the strongest possible reason to show the dialog.

The cost is more than one stray dialog. Right after show() the current time is stored under the account's key, and that is what enforces the once a day rule. If the dialog appears while perfectV is still empty, which can probably happen before the account's details have arrived, the day is spent. A user with a complete profile is bothered for nothing, and one with a really low value gets the reminder before the app knows anything about them.

I want unknown to be a state of its own, and Float.NaN expresses it without a new type. Every ordered comparison with NaN is false, so both progress >= 1f and progress <= 0.5f reject it with no further branch. A marker such as -1 would be a trap here, since it satisfies the low comparison and would need its own exclusion. A comment has to say that the NaN is deliberate, because the behaviour is easy to miss when reading the thresholds.

Reading the value moves into one private method that both checks use, so they cannot disagree about what counts as known. I keep toFloat as the converter instead of replacing it with Float.parseFloat, because it may accept forms that parseFloat refuses, and the full check must not change its answers. A positive result from toFloat is therefore returned as it is. Only when the result is not positive do I ask whether the text really parses as a number, and return NaN if it does not. Nothing at or below zero could have been full anyway, so the full check gives the same answer for every input that toFloat converts.

Take an empty string. Under the present lines, assuming the fallback is 0, the low check computes 0 <= 0.5 and returns true, so the reminder goes ahead if it has not been shown that day. Under the new lines the result is not positive, parseFloat throws NumberFormatException for the empty text, the reader returns NaN, and both checks are false. Now take "0". toFloat gives 0, the text parses, 0 is returned and the low check is still true, so someone with a truly empty profile is still reminded. "0.7" gives a positive value on the first step and stays neither low nor full.

The number test needs an explicit null check, because Float.parseFloat throws NullPointerException for null and not the exception I catch. Blank text such as a single space ends in NumberFormatException and needs nothing special. A negative number like "-0.2" is odd but readable, so it remains low as it is now. The literal text "NaN" parses and already fails both comparisons today.

The dialog method needs no new logic. It returns when the low check is false, which comes before the time is stored, so an unknown value leaves the day unused and a later call can still show the reminder. I record that in comments at both points, since it is now something the method promises. The main mine page asks for the full check and for the dialog, and the other callers use only the full check, so their calls compile and behave as before. One assumption is worth confirming: if the server leaves perfectV out for a brand new profile instead of sending "0", that user would no longer be reminded.

A test should pin the low check to false for null, "", " " and "abc", and to true for "0" and "0.5", with "0.7" false. The full check should be false for all of these and true for "1" and "1.0". One more case is worth having: call the dialog method with an empty perfectV, then with "0.3" on the same day, and expect the dialog and the stored time only from the second call.

@@ -1,5 +1,6 @@
 /*
  * Decides from the account's perfectV progress value whether profile completion is low or full.
+ * A perfectV that holds no number leaves the progress unknown, which is neither low nor full.
  * When it is low, it shows PerfectDataDialog at most once per day per account.
  */
 package com.pelraria.mine.service.impl;
@@ -38,6 +39,8 @@
         if (ActivityUtils.isActivityGone(activity)) {
             return;
         }
+        // An unknown progress is not low, so it stops here as well and the dialog can still be
+        // shown later today, once perfectV holds a number.
         if (!isLowProgress(activity)) {
             return;
         }
@@ -49,7 +52,8 @@
         PerfectDataDialog dialog = new PerfectDataDialog(activity);
         dialog.show();
         // The time is recorded after show(), so the day counts as used even if the dialog is
-        // dismissed at once.
+        // dismissed at once. A call that returned earlier, for example because the progress is
+        // unknown, records nothing and leaves the day unused.
         SharedPrefsHelper.putLong2("key_perfect_data_time" + XMParams.getAccountId(), System.currentTimeMillis());
     }
 
@@ -57,10 +61,9 @@
         if (context == null) {
             return false;
         }
-        AccountManager accountManager = AccountManager.getInstance(context);
-        String perfectV = accountManager.getPerfectV();
-        float progress = StringUtils2.toFloat(perfectV);
-        // Full means perfectV is at least 1, for example "1" or "1.0".
+        float progress = readProgress(context);
+        // Full means perfectV is at least 1, for example "1" or "1.0". An unknown progress is NaN
+        // and fails the comparison.
         return progress >= 1f;
     }
 
@@ -69,10 +72,34 @@
             return false;
         }
 
-        AccountManager accountManager = AccountManager.getInstance(context);
-        String perfectV = accountManager.getPerfectV();
-        float progress = StringUtils2.toFloat(perfectV);
+        float progress = readProgress(context);
         // Low means at most 0.5: "0.5" counts as low, while "0.7" is neither low nor full.
+        // An unknown progress is NaN and fails this comparison too.
         return progress <= 0.5f;
     }
+
+    // Returns the account's progress, or NaN when perfectV holds no number. NaN is chosen because
+    // every comparison with a threshold is false for it.
+    private float readProgress(Context context) {
+        String perfectV = AccountManager.getInstance(context).getPerfectV();
+        float progress = StringUtils2.toFloat(perfectV);
+        // A positive result is taken as it is. Any other result counts only if the text really is
+        // a number, so that "0" stays 0 while a missing value does not become 0.
+        if (progress > 0f || isNumber(perfectV)) {
+            return progress;
+        }
+        return Float.NaN;
+    }
+
+    private boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
